The data overview screen loads its three totals (users, organisations, orders) strictly one after another, and each request only starts when the previous one has succeeded. If the user request fails, the organisation and order totals are never fetched and the pie chart is never drawn, even though those endpoints may be fine. The screen also waits for the sum of three round trips. The totals should load independently. A failed total should be shown as unknown rather than blocking the others. The chart should appear once every request has answered, built from whatever totals did load.

Right now initData only calls initUser. The success callback of initUser ends by calling initOrgan, the success callback of initOrgan ends by calling initOrder, and the success callback of initOrder calls initRadarDatas. Every failure callback is empty. The existing comment on the user failure says it outright: the chain stops there, the organisation and order counts keep their layout text, and no chart is drawn. So one failure at the first step takes the whole screen down with it.

The three endpoints do not depend on each other. The organisation request uses nothing from the user response, and the order request uses nothing from either. The only real dependency is that the chart needs all three fields before it can be built. The chain is a clumsy way to express that one join point, and it costs two things. It adds up latency, because three round trips run back to back. It also couples failures, because an earlier failure cancels the later requests.

I will start all three requests together from initData and replace the chaining calls with a small join. A new int field, pendingRequests, is set to 3 in initData. Each success and each failure callback calls a new private method, onRequestFinished, which decrements the counter and calls initRadarDatas when it reaches 0. That way the chart is drawn exactly once, after the last answer, whichever request answers last.

I considered keeping the chain and just continuing it from the failure callbacks too. That would fix the blocking but keep the summed latency, and the order of calls would still be fixed for no reason. A counter is simpler to reason about than three nested continuations. It also lets the failure paths stay as short as the success paths.

Thread safety of the counter depends on where the callbacks run. The callbacks already call setText on the TextViews, which only works on the main thread, so RestClient probably delivers both success and failure callbacks there. All decrements therefore happen on one thread, and a plain int is enough. I don't need an AtomicInteger or synchronisation, which would suggest a concurrency that isn't there. This is worth checking against RestClient once, but the existing setText calls already depend on it.

Failure needs a visible result of its own. Today a non-"200" status shows "0" and stores 0, while a transport failure shows nothing at all. I will keep the non-"200" behaviour exactly as it is, because the server did answer and the existing comments describe that fallback. For a real failure, the callback will set the TextView to a "--" placeholder, held in a constant UNKNOWN_NUM, and leave the field null. That keeps "we don't know" apart from "the server says zero". The field comment changes to say that null now means the request failed (or has not answered yet), not merely that it has not succeeded yet.

Because a field can now be null when the chart is built, initRadarDatas can no longer put all three values into a fixed Object[][]. Passing null as a pie value is not a meaningful slice. Instead I build a List<Object[]> and add a label/value pair only for each non-null total, then pass slices.toArray(new Object[slices.size()][]) to data(). That needs java.util.ArrayList and java.util.List imported. If every request failed, the list is empty and the method returns without drawing, because an empty pie titled as a data chart would only mislead. The rest of the chart model stays as it is: chart type "pie", the title, subtitle, background colour, data labels, grid line width, border width and point selection.

Take the example already in the comments: users 12, organisations 4, orders 3, all with status "200". Today the chain runs to the end, the TextViews show "12", "4" and "3", and the pie has three slices of 12, 4 and 3. With the new lines the three requests run at once, the same texts appear in whatever order the responses arrive, the third callback to finish brings pendingRequests to 0, and the same three-slice pie is drawn. The visible result matches; only the waiting time shrinks to roughly the slowest single request.

Now let the user request fail while the other two succeed with 4 and 3. Today tv_user_num, tv_organ_num and tv_order_num all keep whatever the layout holds, the other two requests are never sent, and the chart area stays empty. With the new lines tv_user_num shows "--" and userNum stays null. The organisation and order panels show "4" and "3", and once all three have answered the pie has two slices, "机构数" at 4 and "订单数" at 3. If instead the order endpoint answers with a status other than "200", tv_order_num shows "0" as before, orderNum is 0, and the pie includes a zero-valued order slice, the same as the old code would have drawn.

initData also resets the three fields to null before starting, so the counter and the fields always describe the same round of requests. The activity creates them once in onCreate, and a recreated activity is a fresh instance anyway. The reset mainly keeps initData safe to call again later, for example from a future refresh control. Calling it twice while a round is in flight would let an early round's answers count toward the new one. That is acceptable for a screen that calls it once, and I won't build a request generation mechanism for a case nothing triggers. initUser, initOrgan and initOrder stay public with unchanged names. Calling one of them alone now only updates its panel and decrements the counter. It no longer drags the rest of the chain along, and the counter only triggers the chart on reaching exactly 0.

Several comments become false and must change. The class header describes the chain order. The javadoc on initUser calls it the first link and the only caller of initOrgan. The inline comment in the user success path says the chain moves on. The comment on the user failure says the chain stops. The javadoc on initOrder says its callback is the only trigger for the chart. The comment in initRadarDatas says there is one slice per label. Each gets rewritten to describe the independent requests and the join. The organisation and order status comments stay true as they are. The three debug prints in initRadarDatas stay; they now print null for a failed total, which is useful rather than misleading.

Nothing outside this screen changes. DesignCenterActivity opens the screen with IntentUtils.getInstence().intent and DataScanActivity.class, and that still works untouched. The URLs, the HTTP method, the parsing into Result<User> and Result<Order>, the "200" comparison and the click handling all stay as they are. No server contract is touched.

A test should pin down the join rather than the network. With a fake RestClient that answers in a chosen order, it should check four things. All three requests are issued before any answer arrives. The chart is drawn exactly once, after the third answer, in every order of success and failure. A failed total shows "--", while a non-"200" total shows "0". The slices passed to the chart leave out exactly the failed totals, and nothing is drawn when all three fail.

@@ -1,10 +1,10 @@
 /*
  * Shows a dashboard with three totals: users, organisations and orders. Each total comes from its
- * own GET request to the app server. The requests run one after another, because each success
- * callback starts the next one: initUser, then initOrgan, then initOrder, then initRadarDatas.
- * Each callback writes its count both into a TextView and into a field. The pie chart reads those
- * three fields only after the whole chain has finished. Clicking a panel opens a list screen, and
- * the back control closes this screen.
+ * own GET request to the app server. The three requests are started together in initData and do
+ * not wait for one another. Each callback writes its count both into a TextView and into a field;
+ * a request that fails shows "--" and leaves its field null. The pie chart is drawn once all three
+ * requests have answered, with one slice per total that was loaded. Clicking a panel opens a list
+ * screen, and the back control closes this screen.
  */
 package com.torretec.yixin.activity;
 
@@ -30,6 +30,8 @@
 import com.torretec.yixin.utils.Result;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataScanActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,12 +48,24 @@
 
 
     /**
-     * Each of these stays null until its request succeeds. Only initRadarDatas reads them, and it
-     * is reached only after all three have been set.
+     * Text shown in place of a total whose request failed.
+     */
+    private static final String UNKNOWN_NUM = "--";
+
+    /**
+     * Each of these stays null until its request has answered. A request that fails leaves its
+     * count null, so the chart can tell a missing total from a real 0. Only initRadarDatas reads
+     * them, and it is reached only after all three requests have answered.
      */
     private Integer userNum;
     private Integer organNum;
     private Integer orderNum;
+
+    /**
+     * Number of the three count requests that have not answered yet, with success or failure.
+     * The chart is drawn when it reaches 0.
+     */
+    private int pendingRequests;
 
     //图表部件
     private AAChartView aaChartView;
@@ -92,11 +106,21 @@
 
     //初始化数据
     public void initData() {
-       initUser();
-    }
-
-    /**
-     * First link of the chain. Its success callback is the only caller of initOrgan shown here.
+        userNum = null;
+        organNum = null;
+        orderNum = null;
+        pendingRequests = 3;
+        //用户
+        initUser();
+        //机构
+        initOrgan();
+        //订单
+        initOrder();
+    }
+
+    /**
+     * Loads the user total. It runs independently of the other two requests and reports to
+     * onRequestFinished when it answers.
      */
     public void initUser(){
         RestClient.builder()
@@ -111,9 +135,8 @@
 
                         Log.i("请求数据：", result.toString());
                         // The status is compared as the string "200". Any other status shows "0"
-                        // and stores 0, so the chain still moves on. On success the total is the
-                        // length of the returned data list: a list of 12 users shows "12" and sets
-                        // userNum to 12.
+                        // and stores 0. On success the total is the length of the returned data
+                        // list: a list of 12 users shows "12" and sets userNum to 12.
                         if (result.getStatus().equals("200")) {
                             tv_user_num.setText(String.valueOf(result.getData().size()));
                             userNum = result.getData().size();
@@ -122,15 +145,17 @@
                             userNum = 0;
                         }
 
-                        //机构
-                        initOrgan();
+                        onRequestFinished();
                     }
                 })
                 .failure(new IFailure() {
-                    // Nothing is done on failure, so the chain stops here. The organisation and
-                    // order counts keep their layout text and no chart is drawn.
+                    // The user total could not be loaded. It is shown as unknown and left out of
+                    // the chart; the other two requests are not affected.
                     @Override
                     public void onFailure() {
+                        tv_user_num.setText(UNKNOWN_NUM);
+                        userNum = null;
+                        onRequestFinished();
                     }
                 })
                 .build()
@@ -158,14 +183,16 @@
                             organNum = 0;
                         }
 
-                        //订单
-                        initOrder();
+                        onRequestFinished();
                     }
                 })
                 .failure(new IFailure() {
+                    // Same as for users: shown as unknown and left out of the chart.
                     @Override
                     public void onFailure() {
-
+                        tv_organ_num.setText(UNKNOWN_NUM);
+                        organNum = null;
+                        onRequestFinished();
                     }
                 })
                 .build()
@@ -173,7 +200,8 @@
     }
 
     /**
-     * Last request of the chain. Its success callback is the only place that triggers the chart.
+     * Loads the order total. Like the other two requests it reports to onRequestFinished, which
+     * draws the chart once all three have answered.
      */
     public void initOrder(){
         RestClient.builder()
@@ -198,17 +226,32 @@
                             orderNum = 0;
                         }
 
-                        //图表
-                        initRadarDatas();
+                        onRequestFinished();
                     }
                 })
                 .failure(new IFailure() {
+                    // Same as for users: shown as unknown and left out of the chart.
                     @Override
                     public void onFailure() {
+                        tv_order_num.setText(UNKNOWN_NUM);
+                        orderNum = null;
+                        onRequestFinished();
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Called once by each of the three count requests when it answers, whether it succeeded or
+     * failed. The chart is drawn after the last one, whatever order they answer in.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            //图表
+            initRadarDatas();
+        }
     }
 
     //饼图
@@ -217,9 +260,24 @@
         System.out.println(userNum+"===========1");
         System.out.println(organNum+"==========2");
         System.out.println(orderNum+"===========3");
-        // Builds a single-series pie with one slice per label, using the three counts as slice
-        // values. With counts 12, 4 and 3, the slices have those sizes, and data labels are turned
-        // on so each slice shows its value.
+        // One slice per total that was loaded. A total whose request failed is null and is left
+        // out instead of being drawn as an empty slice.
+        List<Object[]> slices = new ArrayList<>();
+        if (userNum != null) {
+            slices.add(new Object[] { "用户数", userNum });
+        }
+        if (organNum != null) {
+            slices.add(new Object[] { "机构数", organNum });
+        }
+        if (orderNum != null) {
+            slices.add(new Object[] { "订单数", orderNum });
+        }
+        if (slices.isEmpty()) {
+            // None of the totals could be loaded, so there is nothing to draw.
+            return;
+        }
+        // Builds a single-series pie from those slices. With counts 12, 4 and 3, the slices have
+        // those sizes, and data labels are turned on so each slice shows its value.
         AAChartModel aaChartModel = new AAChartModel()
                 .chartType("pie")
                 .title("数据观星图表")
@@ -231,11 +289,7 @@
                         new AASeriesElement()
                                 .borderWidth(0f)
                                 .allowPointSelect(true)
-                                .data(new Object[][] {
-                                        { "用户数",userNum},
-                                        { "机构数",organNum },
-                                        { "订单数",orderNum }
-                                }),
+                                .data(slices.toArray(new Object[slices.size()][])),
 
                 });
         aaChartView.aa_drawChartWithChartModel(aaChartModel);
